The scan throttling test claims that a confident result arriving right after a pick is dropped and that a later one passes. However, both results are the same product and only the final list is checked, so the test would also succeed if the early one passed and the later one were lost. The test also stops after a single offer, so nothing shows that potential matches arriving after a pick are offered again. Tell the two confident results apart, and cover a second offer following a pick, while keeping every existing check.

The class comment promises two things about what happens after a pick: a result right after it is dropped, and a later one passes. The present flow emits `ConfidentDetection(match(sheoldred, 95.0))`, waits with `delay(1000)`, and emits an identical result. At the end, the test compares `passed` with 265710 followed by 243401. That proves that exactly one of the two confident results went through, but not which one.

Two behaviours show the gap. If the early result is dropped and the later one passes, the final ids are 265710, 243401. If the early result passes and the later one is swallowed as a repeat of the same product, the final ids are again 265710, 243401. The present assertion accepts both, although only the first matches the class comment. The second is a believable regression, because a throttle can easily turn into a filter that only removes repeats.

The information that separates the two cases is the content of `passed` at the moment before the second confident result is emitted. The flow body is the natural place to capture it. After `delay(1000)`, it can copy `passed` into another list, `passedBeforeLast`, and only then emit the last result. In the correct case the copy holds 265710 alone. In the wrong case it holds 265710 and 243401, and a new assertion on the copy fails.

I consider replacing the early result with a confident `bolt` instead, since a wrongly passed `bolt` would then show up in the final list. That is simpler, but it gives up something the present input covers, namely that a dropped product can still pass later. Keeping both `sheoldred` results and recording the state between them checks the order without losing that case.

The copy relies on the flow not running ahead while an offer is waiting. The present expectation already depends on this: if the source kept running during the wait, "right after the pick" would have no fixed meaning in this flow. The copy is written on the collector's thread and read by the test thread, so I use a `CopyOnWriteArrayList`, the same type `passed` has. The test reads it only once `collecting.isCompleted` is true, when the flow body has finished.

The second gap is that the scenario ends after one offer. The last check says that `potentialCards.value` is null after a pick, but a component that cleared its offer and never made another would satisfy it. For someone scanning several ambiguous cards in a row, the second offer matters as much as the first. It deserves its own test, because adding it to the existing scenario would make a failure harder to place.

The new flow emits `bolt` and `otherBolt`, waits one second, and then emits `sheoldred` and `otherBolt`. The test picks `bolt` from the first offer, which also covers picking the first card, since the existing test picks the second one. I expect the second offer to hold 243401 and 265710, with `passed` holding only 198211 at that point. After `sheoldred` is picked, the passed ids should be 198211, 243401, and the offer should be null again.

Having `otherBolt` in both offers is deliberate. It was shown the first time and not chosen, so it should still be available when it is detected again. I avoid repeating `bolt` in the second offer, because it has already passed, and whether a product that has just passed may be offered again is a separate question. The class comment does not settle it, so this test should not settle it by accident. The confidences fall within each set, so the expected order is the same whether the component keeps the input order or sorts by confidence.

Waiting for the second offer needs care. Polling for a non-null `potentialCards.value` straight after the pick could catch the first offer if it is not cleared at once. The test therefore polls until the offered ids equal the second set. The two sets differ in their first id, 198211 against 243401, so the old offer cannot be mistaken for the new one. The one-second pause follows the spacing that the existing scenario already uses for a result that should pass.

Both tests need the same component, products and scanner context, and the setup currently sits at the top of the only test. Copying it would leave two versions to maintain. I turn that part into a function returning a small `ScanRun`, which holds the component, the three products, the `match` helper and the `passed` list. I prefer building it by a call inside each test to putting it in class properties, because the setup starts with `GlobalContext.get()` and so probably needs the base class to have started Koin first. It also gives each test a fresh `passed` list.

`ScanRun` also takes over reading the ids of the offered cards, since both tests need them and the new one polls on them. It returns null when there is no offer, so the polling can call it at any time without a failing cast. The existing assertion still compares the offer with 198211 and 265710, so a repeated `bolt` at 85.0 would still make it fail. The tests run their bodies through `with(newScanRun())`, which keeps names such as `component` and `bolt` readable as they are. I declare the return type `Unit` explicitly, because JUnit 4 requires test methods to return void.

The check that nothing passes while the first offer is waiting stays as it is, and so does the final list of 265710 and 243401. The opening description and the class comment should mention the second offer, and the comment beside the two confident results should say which of them is dropped. What the tests then pin down is the timing after a pick and the ability to make another offer, both of which the component has to get right for continuous scanning.

@@ -4,7 +4,9 @@
  * them the same product, then at once a confident match, and after a one-second delay the same
  * confident match again. The test checks that two distinct products are offered and that nothing
  * passes. It then picks one, waits for the collector to finish, and checks that the picked product
- * and the later confident one passed and that the offer is cleared.
+ * and the later confident one passed, the latter only after the delay, and that the offer is
+ * cleared. A second test feeds its own flow, in which more potential matches follow a pick, and
+ * checks that they are offered in turn.
  */
 package app.scan
 
@@ -44,7 +46,8 @@
 
 /**
  * The scan component's detections through ThrottledCollector: several matches are offered once each
- * and only the picked one goes on; a result right after the pick is dropped, a later one passes.
+ * and only the picked one goes on; a result right after the pick is dropped, a later one passes,
+ * and later potential matches make a new offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PotentialCardsTest : ScreenDriver() {
@@ -59,8 +62,27 @@
      */
     @After override fun stopApp() { scope.cancel(); super.stopApp() }
 
-    @Test
-    fun offersEachMatchOnceAndPassesOnThePick() {
+    /**
+     * What one test works with: the component, three products and the list of what has passed.
+     */
+    private class ScanRun(
+        val component: ScanComponent,
+        val bolt: ProductDetails,
+        val otherBolt: ProductDetails,
+        val sheoldred: ProductDetails,
+        private val context: ScannerContext,
+    ) {
+        val passed = CopyOnWriteArrayList<ProductDetails>()
+
+        fun match(product: ProductDetails, confidence: Double) = ProductDetailsWithConfidence(product, confidence, context, 0)
+
+        /** The product ids of the current offer, or null if there is none. */
+        fun offeredIds() =
+            (component.potentialCards.value as PotentialCards?)?.cards?.map { (it as ProductDetails).productId.id }
+    }
+
+    /** Called inside a test, so that each test gets its own component and an empty passed list. */
+    private fun newScanRun(): ScanRun {
         val koin = GlobalContext.get()
         // The Koin definition takes a resumed component context and the scan mode as parameters.
         // The cast fails if something other than a ScanComponent is returned.
@@ -78,27 +100,31 @@
             runBlocking { koin.get<ScanSettingsRepository>().settingsFlow.first() }, GameCategory.MAGIC,
             BucketedCardHashes(emptyList()), DetectionSource("camera"), 1, System.currentTimeMillis(), 0, 0,
         )
-        fun match(product: ProductDetails, confidence: Double) = ProductDetailsWithConfidence(product, confidence, context, 0)
+        return ScanRun(component, bolt, otherBolt, sheoldred, context)
+    }
+
+    @Test
+    fun offersEachMatchOnceAndPassesOnThePick(): Unit = with(newScanRun()) {
+        val passedBeforeLast = CopyOnWriteArrayList<ProductDetails>()
         val results = flow<DetectionResult> {
             // bolt appears twice, at 90.0 and 85.0, and the assertion below expects it in the
             // offer once.
             emit(PotentialDetections(arrayListOf(match(bolt, 90.0), match(otherBolt, 88.0), match(bolt, 85.0))))
-            // Two sheoldred results are emitted, but the expected passed list, 265710 then 243401,
-            // holds only one of them.
+            // Two sheoldred results are emitted. The first follows the pick at once and is
+            // dropped, the second passes.
             emit(ConfidentDetection(match(sheoldred, 95.0)))
             delay(1000)
+            // Both results are the same product, so only this copy tells which one was dropped.
+            passedBeforeLast.addAll(passed)
             emit(ConfidentDetection(match(sheoldred, 95.0)))
         }
-        val passed = CopyOnWriteArrayList<ProductDetails>()
         // collect returns only when the flow completes, so the job completes only after the
         // delayed third emission has been handled.
         val collecting = scope.launch { results.throttledProducts(component).collect { passed += it } }
 
         awaitTrue { component.potentialCards.value != null }
-        // The items are cast to ProductDetails to read their ids. The duplicate bolt at 85.0 must
-        // not appear in the list.
-        val offered = (component.potentialCards.value as PotentialCards).cards.map { (it as ProductDetails).productId.id }
-        assertEquals(listOf(198211L, 265710L), offered)
+        // The duplicate bolt at 85.0 must not appear in the list.
+        assertEquals(listOf(198211L, 265710L), offeredIds())
         // Nothing may pass while the offer is waiting for a pick.
         assertEquals(0, passed.size)
 
@@ -106,8 +132,34 @@
         // the one that passes.
         component.onPotentialCardSelected(otherBolt)
         awaitTrue { collecting.isCompleted }
+        // Until the last result came, only the pick had passed.
+        assertEquals(listOf(265710L), passedBeforeLast.map { it.productId.id })
         assertEquals(listOf(265710L, 243401L), passed.map { it.productId.id })
         // The offer is gone once a card has been picked.
         assertEquals(null, component.potentialCards.value)
     }
+
+    @Test
+    fun offersLaterMatchesAfterAPick(): Unit = with(newScanRun()) {
+        val results = flow<DetectionResult> {
+            emit(PotentialDetections(arrayListOf(match(bolt, 90.0), match(otherBolt, 88.0))))
+            delay(1000)
+            // otherBolt is not picked from the first offer, so it must be offered again.
+            emit(PotentialDetections(arrayListOf(match(sheoldred, 92.0), match(otherBolt, 87.0))))
+        }
+        val collecting = scope.launch { results.throttledProducts(component).collect { passed += it } }
+
+        awaitTrue { offeredIds() == listOf(198211L, 265710L) }
+        component.onPotentialCardSelected(bolt)
+
+        // Waits for the ids of the second offer, as the first may still be there for a moment.
+        awaitTrue { offeredIds() == listOf(243401L, 265710L) }
+        // The second offer waits for its own pick, so only the first pick has passed.
+        assertEquals(listOf(198211L), passed.map { it.productId.id })
+
+        component.onPotentialCardSelected(sheoldred)
+        awaitTrue { collecting.isCompleted }
+        assertEquals(listOf(198211L, 243401L), passed.map { it.productId.id })
+        assertEquals(null, component.potentialCards.value)
+    }
 }
